The Flux Ultimate big-number transfer path fails silently. If the optional SideTransfer methods are missing at class load, if a reflective call throws, if the reflective send returns something other than a BigNumber, or if a receiver reports sending more than it was given, the code quietly falls back to "no receiver", zero, or a clamped amount. Nothing in the log shows that this happened. When energy moves less than expected, there is no way to tell which fallback was taken.

The fallbacks themselves should stay as they are. What is wanted is for each of them to leave a log trace without flooding the log, since these paths run every tick.

The class degrades gracefully in several places, and every one of those degradations is invisible. optionalMethod catches NoSuchMethodException and returns null, so a SideTransfer without hasBigIntegerReceiver or sendBigIntegerAsBigNumber simply disables the big-integer part of the request simulation. hasBigIntegerReceiver swallows any ReflectiveOperationException or RuntimeException and answers false. sendBigIntegerAsBigNumber does the same and answers zero, and it also answers zero when the invocation returns anything that is not a BigNumber. In mekmi$sendExactBigNumber, a receiver that claims to have sent more than the reservation is clamped to the reservation without comment. A simulated acceptance that storage cannot back also gets no comment, and neither does a real send that moves nothing after a positive simulation. Each of these is a reasonable fallback. Together they mean that "energy did not arrive" has a handful of possible causes, and none of them shows up anywhere.

I want to keep every fallback exactly as it is: same return values, same refunds, same cancellation of the original method. Each one just needs to say something. No logger is in use, and I would rather not pull in a logging library this code does not already depend on. So I use System.Logger from the standard library, with its Level enum, imported as nested types. The file already relies on pattern-matching instanceof, so the language level is not a concern.

Volume is the main risk. getBufferContainerRequest and sendToBigNumberConsumers probably run every tick for every point device. A warning on each reflective failure would bury the log within seconds. I therefore keep one AtomicBoolean per failure kind and report only on the first compareAndSet from false to true. The message says that later failures of the same kind are not logged, so nobody reads silence as recovery. The flags are separate so that one kind of problem cannot hide another: a throwing hasBigIntegerReceiver, a throwing sendBigIntegerAsBigNumber, an unexpected result type from the latter, and receiver over-reports. A single shared flag would be simpler, but then an early, harmless failure would mask a later, more telling one.

The reflective failures usually arrive as InvocationTargetException, whose stack trace mostly describes Method.invoke. A small shared helper logs the wrapped cause when there is one and the exception itself otherwise. Both reflective-failure warnings then show where the receiver actually failed. The same helper takes a null Throwable for the unexpected-result case, which System.Logger allows.

For sendBigIntegerAsBigNumber I split the combined conditional return into two steps. A BigNumber result is returned unchanged. Any other result, null included, is reported once with its class name (or "null") and still yields a fresh zero BigNumber, exactly as before. The caller in the request simulation continues to see zero and skips the side, as it does today.

Missing optional methods are reported differently. optionalMethod runs only twice, during class initialisation, so it needs no flag. An INFO line naming the method and stating that its path stays disabled is enough. This is a configuration fact about the installed Flux Networks version rather than an error, so WARNING would overstate it. The comment on the two Method fields and the Javadoc on optionalMethod both have to mention that this absence is now logged, or they would misdescribe the behaviour.

Static initialisation order matters here. HAS_BIG_INTEGER_RECEIVER and SEND_BIG_INTEGER_AS_BIG_NUMBER are initialised by calling optionalMethod, which now touches LOGGER. If LOGGER were declared after them, it would still be null during that call and class initialisation would fail with a NullPointerException, which is far worse than the silent fallback. So LOGGER and the flags are declared above the two Method fields, with a comment saying why. The static fields are private, so mixin should merge them and their initialisers into the target class. That probably works the same way it already does for the two Method fields.

In the send loop I add three diagnostics. The over-report clamp gets a one-time WARNING that includes the reported and reserved amounts, passed as objects to the MessageFormat-style overload. They print through BigNumber's own string form, which is probably its numeric value. Two cases are less alarming and can legitimately happen under load: extractContainer handing back nothing after a positive simulation, and a real send moving nothing so the whole reservation is refunded. Those get DEBUG lines with the simulated acceptance, unthrottled, because DEBUG is off unless someone is investigating. The continue, the refund and the clamp stay exactly where they are.

Take an example. Suppose a receiver reserves 500 and reports 620 sent. Today sent becomes a copy of reserved, removed grows by 500, externalOutputContainer grows by 500, and nothing is logged. With the change the arithmetic is identical, but the first such event logs a warning mentioning 620 and 500, and later ones stay quiet. Now suppose a Flux build whose SideTransfer lacks hasBigIntegerReceiver. Today HAS_BIG_INTEGER_RECEIVER is null and every big-integer-only side is skipped in the request simulation with no trace. With the change the same skipping happens, and a single INFO line at class load names hasBigIntegerReceiver as unavailable.

A third example: hasBigIntegerReceiver throws an IllegalStateException from inside the receiver. Today the side is treated as having no big-integer receiver on every tick, silently. Afterwards the first occurrence logs a WARNING carrying the IllegalStateException itself, not the InvocationTargetException wrapper, and later ticks behave as before without logging.

For tests, I would pin down that each fallback still returns what it returned before: false, a zero BigNumber, the clamped amount and the refunded reservation. I would also check that a repeated failure produces exactly one warning per kind, and that the unwrapped cause is the Throwable handed to the logger. Class initialisation with both optional methods absent should succeed and log two INFO lines. That last check guards the declaration-order point above.

There is no change to return values, to the fields shadowed from the target, or to when ci.cancel() runs.

@@ -8,7 +8,11 @@
  */
 package icu.kudikan.mekmi.mixin;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -30,8 +34,23 @@
 @Mixin(targets = "sonar.fluxnetworks.common.device.UltimateFluxConnectorHandler", remap = false)
 abstract class FluxUltimateBigNumberTransferMixin {
     /**
-     * Null when SideTransfer lacks the method; the helpers then report no receiver or a zero
-     * amount.
+     * Declared before the method lookups below, which already log through it during class
+     * initialisation.
+     */
+    private static final Logger LOGGER =
+            System.getLogger("icu.kudikan.mekmi.mixin.FluxUltimateBigNumberTransferMixin");
+    /**
+     * Each failure kind is reported once, since these paths run every tick and would otherwise
+     * flood the log.
+     */
+    private static final AtomicBoolean HAS_BIG_INTEGER_FAILURE_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean SEND_BIG_INTEGER_FAILURE_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean SEND_BIG_INTEGER_RESULT_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean OVER_REPORT_REPORTED = new AtomicBoolean();
+
+    /**
+     * Null when SideTransfer lacks the method, which is logged once at class load; the helpers
+     * then report no receiver or a zero amount.
      */
     private static final Method HAS_BIG_INTEGER_RECEIVER = optionalMethod("hasBigIntegerReceiver");
     private static final Method SEND_BIG_INTEGER_AS_BIG_NUMBER = optionalMethod(
@@ -134,18 +153,32 @@
             // means there is nothing to send.
             BigNumber reserved = getUltimateHandler().extractContainer(accepted);
             if (reserved.isEmpty()) {
+                LOGGER.log(Level.DEBUG,
+                        "Storage yielded nothing for a simulated acceptance of {0}",
+                        accepted);
                 continue;
             }
 
             BigNumber sent = transfer.send(reserved, false);
             if (sent == null || sent.signum() <= 0) {
                 // If nothing was sent, the whole reservation goes back to storage.
+                LOGGER.log(Level.DEBUG,
+                        "Receiver accepted {0} in simulation but took nothing for real; refunding {1}",
+                        accepted,
+                        reserved);
                 getUltimateHandler().addEnergyContainer(reserved);
                 continue;
             }
-            // An over-report is clamped to the reservation; a short send is refunded, so with 500
-            // reserved and 320 sent, 180 goes back.
+            // An over-report is clamped to the reservation and warned about once; a short send is
+            // refunded, so with 500 reserved and 320 sent, 180 goes back.
             if (sent.compareTo(reserved) > 0) {
+                if (OVER_REPORT_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.log(Level.WARNING,
+                            "A big-number receiver reported sending {0} out of a reservation of {1};"
+                                    + " clamping to the reservation (further over-reports are not logged)",
+                            sent,
+                            reserved);
+                }
                 sent = reserved.deepCopy();
             } else if (sent.compareTo(reserved) < 0) {
                 BigNumber refund = reserved.deepCopy();
@@ -185,7 +218,11 @@
         }
         try {
             return Boolean.TRUE.equals(HAS_BIG_INTEGER_RECEIVER.invoke(transfer));
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            reportOnce(HAS_BIG_INTEGER_FAILURE_REPORTED,
+                    "SideTransfer.hasBigIntegerReceiver failed; treating the side as having no"
+                            + " big-integer receiver",
+                    failure);
             return false;
         }
     }
@@ -199,19 +236,47 @@
         }
         try {
             Object result = SEND_BIG_INTEGER_AS_BIG_NUMBER.invoke(transfer, amount, true);
-            return result instanceof BigNumber bigNumber ? bigNumber : new BigNumber(0L);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            if (result instanceof BigNumber bigNumber) {
+                return bigNumber;
+            }
+            reportOnce(SEND_BIG_INTEGER_RESULT_REPORTED,
+                    "SideTransfer.sendBigIntegerAsBigNumber returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a BigNumber; treating it as zero",
+                    null);
             return new BigNumber(0L);
-        }
-    }
-
-    /**
-     * Looks up public methods only; NoSuchMethodException yields null.
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            reportOnce(SEND_BIG_INTEGER_FAILURE_REPORTED,
+                    "SideTransfer.sendBigIntegerAsBigNumber failed; treating the accepted amount as zero",
+                    failure);
+            return new BigNumber(0L);
+        }
+    }
+
+    /**
+     * Logs at warning level the first time only; for an InvocationTargetException the wrapped
+     * cause is logged instead of the wrapper. The failure may be null.
+     */
+    private static void reportOnce(AtomicBoolean reported, String message, Throwable failure) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        Throwable cause = failure instanceof InvocationTargetException invocation
+                && invocation.getCause() != null ? invocation.getCause() : failure;
+        LOGGER.log(Level.WARNING, message + " (further failures of this kind are not logged)", cause);
+    }
+
+    /**
+     * Looks up public methods only; NoSuchMethodException yields null and an info line, which
+     * appears once because lookups run only at class load.
      */
     private static Method optionalMethod(String name, Class<?>... parameterTypes) {
         try {
             return SideTransfer.class.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException ignored) {
+            LOGGER.log(Level.INFO,
+                    "SideTransfer.{0} is not available; the matching big-integer path stays disabled",
+                    name);
             return null;
         }
     }
